The rule that picks a tab's typeface for the selected or normal state is written out twice in TitleTabView, once when the text is refreshed and once when the selection changes. The colour choice repeats the same two-branch shape, and the padding setup goes through a needless nested null check. Anyone adjusting tab styling has to keep the copies in step by hand. Please have the typeface choice stated in one place and flatten the surrounding styling code. Nothing may look or behave differently, including for tabs that have no parent layout.

The typeface rule exists in two copies. ensureTextView branches on this.isSelected and calls setTypeface with either tabLayout?.selectedTypeface or tabLayout?.normalTypeface, and setSelected has the same pair of calls under its changed check. Nothing ties the two together, so a change to one that misses the other would give a tab one typeface after a title refresh and another after a selection change. That is the real cost here; the rest is noise that makes the shared rule harder to notice.

I want a small private function, applyTypeface, that both places call. The important decision is what it takes as input. It could read isSelected itself, which would suit ensureTextView, but it would be wrong for setSelected. That method compares isSelected with the requested value and acts only when they differ, so at that moment isSelected is by definition the opposite of what was asked for, unless super.setSelected happens to alter it. The function therefore has to receive the state as a parameter, and I put a comment on it saying so, because dropping the parameter looks like a tempting later cleanup.

Take setSelected(true) while isSelected is false. Today changed is true, the selected branch runs and the text gets selectedTypeface. With the new lines changed is still true, applyTypeface(true) runs and the text gets selectedTypeface again. A version reading isSelected internally would probably hand out normalTypeface here, which is exactly the regression to avoid. For setSelected(false) while isSelected is already false, changed is false and no typeface is touched, before and after.

The tab without a parent layout needs care as well. When tabLayout is null, the present code does not skip the typeface call: tabLayout?.normalTypeface evaluates to null, and the text view receives setTypeface(null). Wrapping the new function in tabLayout?.let would look tidy but would silently drop that call. I keep the safe calls inside the argument, so a null parent still yields setTypeface(null), and a null textView still means nothing happens at all.

Colour is different, because there the present code does guard with tabLayout?.let in both branches, so a missing parent leaves the text colour alone. I keep that guard and fold the two branches into a single setTextColor call that chooses between it.selectedTextColor and it.normalTextColor. In ensureTextView I read isSelected once into a local and use it for both the typeface and the colour, in the same order as now. With a parent and isSelected true, that gives selectedTypeface and then selectedTextColor, as today; with isSelected false it gives the normal pair.

I considered moving the colour into the shared function too, since the two choices sit side by side. I decide against it: setSelected changes only the typeface today, and a combined function would make it set the colour as well. Whether the colour ought to follow a selection change directly is a separate question about behaviour, and this work should not answer it by accident.

Two smaller knots go at the same time. The padding code opens textView?.let inside tabLayout?.let only to get a non-null view, although createView has just been cast and assigned to textView, so it can be passed to setPaddingRelative directly. At the end of setSelected, the local tv exists only to make one safe call, which textView?.setSelected(selected) does by itself. The force-dark call before it stays where it is, still receiving !selected.

Callers should not notice anything: SlideTabLayout resets tabs and calls ensureTextView, the report activity goes through setTitle, and none of those signatures move. A test worth having would pin the typeface after setSelected(true) when isSelected is still false, the typeface and colour after ensureTextView in each state, and the parentless case, where the typeface ends up null and the colour is left untouched. Checking the four padding values on a freshly created text view would cover the remaining piece.

@@ -93,6 +93,14 @@
 
     }
 
+    // Applies the parent's typeface for the given state. The state is passed in because setSelected
+    // styles for the requested state, which can differ from isSelected at that moment.
+    private fun applyTypeface(selected: Boolean) {
+        textView?.setTypeface(
+            if (selected) tabLayout?.selectedTypeface else tabLayout?.normalTypeface
+        )
+    }
+
     //ensure the text view exists and refresh its style
     internal fun ensureTextView() {
         // Inflated only once with attachToRoot false and then added by hand; the parent's padding
@@ -102,12 +110,10 @@
             textView = createView as TextView
             addView(textView)
             tabLayout?.let {
-                textView?.let { tv->
-                    ViewCompat.setPaddingRelative(
-                        tv, it.tabPaddingStart, it.tabPaddingTop,
-                        it.tabPaddingEnd, it.tabPaddingBottom
-                    )
-                }
+                ViewCompat.setPaddingRelative(
+                    createView, it.tabPaddingStart, it.tabPaddingTop,
+                    it.tabPaddingEnd, it.tabPaddingBottom
+                )
             }
             COUIChangeTextUtil.adaptBoldAndMediumFont(textView, this.isSelected);
         }
@@ -119,18 +125,10 @@
                     .getDimension(R.dimen.select_tab_text_size)
             )
         }
-        if (this.isSelected) {
-            textView?.setTypeface(tabLayout?.selectedTypeface)
-            tabLayout?.let {
-                val selectedTextColor = it.selectedTextColor
-                textView?.setTextColor(selectedTextColor)
-            }
-        } else {
-            textView?.setTypeface(tabLayout?.normalTypeface)
-            tabLayout?.let {
-                val normalTextColor = it.normalTextColor
-                textView?.setTextColor(normalTextColor)
-            }
+        val selected = this.isSelected
+        applyTypeface(selected)
+        tabLayout?.let {
+            textView?.setTextColor(if (selected) it.selectedTextColor else it.normalTextColor)
         }
         textView?.includeFontPadding = false
         bindTextView(textView)
@@ -155,16 +153,11 @@
         val changed = isSelected != selected
         super.setSelected(selected)
         if (changed) {
-            if (selected) {
-                textView?.setTypeface(tabLayout?.selectedTypeface)
-            } else {
-                textView?.setTypeface(tabLayout?.normalTypeface)
-            }
+            applyTypeface(selected)
         }
         // Force dark is allowed on the text only while the tab is not selected.
         COUIDarkModeUtil.setForceDarkAllow(textView, !selected)
-        val tv = textView
-        tv?.setSelected(selected)
+        textView?.setSelected(selected)
 
     }
 }
